A practice record keeps the correct answer and the user's answer exactly as they are handed over. For multiple-choice questions the same selection can therefore be stored in different shapes: "BA", "A,B" and "A B" all mean the same choice as "AB". Any later comparison of the two answers, or of a stored answer with a fresh one, then calls a right answer wrong. Both answers should be kept in one consistent form however the record is filled, whether built in one go, set field by field or read back from the database. Answers that are not choice letters must not be altered apart from surrounding blanks.

Today the record is a plain holder. The nine-argument constructor copies `answer` and `userAnswer` straight into the fields, and `setAnswer` and `setUserAnswer` do the same. Nothing decides what shape a choice answer has. The adapter fills `answer` from `question.getCorrectAnswer()`, and the user's selection arrives through a separate path. Whether the two agree in letter order, separators or stray blanks depends on whoever builds each string. A record whose user picked B then A can hold `userAnswer` "BA" against `answer` "AB". The same happens with "A,B" or " AB ". A plain string comparison, which is the natural thing for a caller to do with these two getters, then reports a mismatch for a correct selection.

The cause lies in this class. It is the one place every write of these two fields goes through, so it is also the place that should fix their form. The DAO rebuilds entities with the same constructor and also calls setters on an existing entity. If the canonical form lives in the entity, rows written before this change come back cleaned as well. No caller has to remember to tidy its string first.

One alternative is to normalise in the adapter before calling `setAnswer`. That covers only one writer, and old rows that the DAO reads back would stay untouched. Another is to hand callers a comparison helper and leave storage raw. That keeps two spellings of one answer alive in the database and only moves the problem. I prefer that the record never holds a non-canonical choice answer at all.

The risk is mangling answers that are not choice letters. True/false questions may well be stored as words, and sorting the letters of an English word or reordering Chinese text would corrupt it. So the rule is narrow. After trimming, the answer is rewritten only if every character is an upper-case letter from A to H, a comma or a space, and at least one letter is present. The letters are then deduplicated and emitted in alphabetical order with no separators. Anything else, lower-case text included, is returned merely trimmed. A to H is generous for choice questions, which probably top out at four or so options. Words such as "TRUE" still fall outside it because T, R and U are beyond H.

Two examples. With the present lines, `new ExerciseRecord(1L, 5, "AB", 1, 1, 2, "c", "B,A", 1)` stores `answer` "AB" and `userAnswer` "B,A", and `getUserAnswer().equals(getAnswer())` is false. Under the new lines `userAnswer` becomes "AB" and the comparison is true. `setUserAnswer(" 正确 ")` stores " 正确 " today and "正确" afterwards: the string is only trimmed, because it holds characters outside the allowed set. `setAnswer("BBA")` yields "AB", since repeats are kept once.

The edge cases are as follows. null stays null, so a freshly built record and the DAO's null columns behave as before. An empty string and a string of blanks both become "", because trimming leaves nothing and there is no letter to rebuild. A string of only commas is returned trimmed, unchanged in content. A mixed string such as "A,X" contains X, which is beyond H, so it is only trimmed. The helper is private and static, so the public surface is untouched. The constructor signature and every getter and setter name stay as the DAO and adapter use them.

The trade-off a caller can notice is that `getAnswer` and `getUserAnswer` may now return a different string from the one passed in. That is the point of the task. It also applies to old rows on read, which is intended. Since both fields pass through the same function, any comparison between them sees like-for-like values. The DAO's insert path reads the getters, so the cleaned form is what gets written.

A test should pin down several things. Separator and order variants ("B,A", "A B", " BA ") collapse to "AB" through the constructor, `setAnswer` and `setUserAnswer` alike. "BBA" becomes "AB". null stays null. Blank input becomes "". Non-choice text such as "TRUE", "true" and "正确" is only trimmed. An answer already in canonical form, such as "ABD", comes back unchanged, so round trips through the DAO are stable.

@@ -42,12 +42,12 @@
             String classId, String userAnswer, Integer state) {
         this.recordId = recordId;
         this.questionId = questionId;
-        this.answer = answer;
+        this.answer = normalizeAnswer(answer);
         this.carType = carType;
         this.subject = subject;
         this.chapterId = chapterId;
         this.classId = classId;
-        this.userAnswer = userAnswer;
+        this.userAnswer = normalizeAnswer(userAnswer);
         this.state = state;
     }
 
@@ -92,7 +92,7 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalizeAnswer(answer);
     }
 
     public void setCarType(Integer carType) {
@@ -120,6 +120,40 @@
     }
 
     public void setUserAnswer(String userAnswer) {
-        this.userAnswer = userAnswer;
+        this.userAnswer = normalizeAnswer(userAnswer);
+    }
+
+    /**
+     * Brings a choice answer into one form so the same selection is always stored alike. After
+     * trimming, an answer made only of the letters A to H, commas and spaces is rebuilt as its
+     * distinct letters in alphabetical order without separators, so "B,A" and " A B " both become
+     * "AB". Any other answer is only trimmed. null stays null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        boolean[] seen = new boolean['H' - 'A' + 1];
+        boolean hasLetter = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'H') {
+                seen[c - 'A'] = true;
+                hasLetter = true;
+            } else if (c != ',' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (!hasLetter) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
     }
 }
